The quiz tests cover the countdown only when nothing has been answered: a lesson quiz is started, left alone, and scores 0/3. Nothing says what happens to answers already given when time runs out, that a quiz stays open until its minutes are over, or that a timed-out result survives turning the device and is sent only once. The shared exam step cannot help, because it always answers everything correctly. Cover these cases for the lesson quiz and the offered exam, including that a failed exam offers no certificate. Existing shared steps must keep working for their callers.

The timer test opens a lesson quiz, taps tvStart, waits for tvNext, moves the main looper's clock on by six minutes and waits for "0/3" with the failing verdict. That proves the countdown ends the quiz, but only in the emptiest case. A score of 0/3 is also what comes out if the app throws away every picked answer when the clock stops, so the present check cannot tell a correct submission from a lossy one. For an agent who has answered most of an exam, that is the difference that matters.

The reason nobody can write the better case cheaply is the shape of the shared steps. passTheExam does two jobs in one body: it brings the new agent to the exam's intro, checks "10 minutes", and goes straight on to give three fixed answers and wait for "3/3". A test that wants the exam but different answers has to repeat all of the preparation. I want the first half to be a step of its own, with passTheExam built on top of it.

I considered giving passTheExam optional answers instead. That reads badly: a step whose name promises a pass would sometimes return a failed or unfinished exam, and its wait for "3/3" would need to become conditional. Splitting it keeps the name honest. The certificate tests call passTheExam(server) and openLessonQuiz(server), and both calls keep their signatures and results.

The answering step needs no new option. It loops over whatever answers it is given and taps Next or Submit after each, so passing fewer answers than there are questions already leaves the quiz on the next unanswered page. Its comment only speaks of running through to Submit on the last page, though, so I spell out the shorter use there. The optional start tap at its head stays, because some tests start the quiz themselves first.

For the partial cases I choose the exam rather than the lesson quiz, and the reason is arithmetic. The exam's three answers are known to score 3/3 together, so each of them is right. One of them alone must give "1/3" and two must give "2/3". The lesson answers used here score 2/3 as a set, which does not say which of the three is wrong, so a partial lesson score would be a guess.

Take the exam with "The customer's ID" and "With a smile" given. Under the present steps this state is never reached, since the third answer always follows and the result is 3/3. With the split, the test gives two answers, waits until "In the safe" is on offer unanswered, lets the ten minutes pass and expects "2/3". If the app sent an empty set at zero, the result would be "0/3" and the test would fail, which is exactly the distinction missing today.

With only "The customer's ID" given, the expected result is "1/3", the failing verdict and no visible tvCertificate. I take it that one right answer out of three is below the exam's pass mark; that is probably so but rests on the stub server's data. For the two-answer case I deliberately make no claim about passing, because I have no firm ground for it, and the score is the point of that test anyway.

Waiting on a score alone is a little fragile in these cases. A text such as "2/3" also appears on the lesson intro as the pass mark, and a similar text could conceivably appear while questions are being answered. So the step that lets time run out waits for one of the two verdict sentences, which belong to the result, and only then do the tests look at the score. The two sentences become named constants, since several places now compare against them.

That step takes the quiz's length in minutes and moves the clock one minute further. For the lesson quiz, 5 gives the same six minutes as today; for the exam, 10 gives eleven. The spare minute avoids depending on whether the last tick falls exactly on the boundary, and passing the nominal length makes each test read like the intro the user sees.

The opposite side of the boundary needs pinning too. A countdown that fired at once, or used the wrong unit, would still satisfy the current test, because that test only looks after six minutes. I add a case that moves the clock four minutes into the five, checks that neither verdict is showing, and then answers normally to reach "2/3" and a pass. It shows both that the quiz has not been sent early and that it is still usable late on.

Turning the device is the other half of the gap. The lesson test already recreates the result screen after a normal submit and checks that my-quiz holds one entry, but the code that finds the recreated activity is written inline there. I move it into a shared step that returns the new screen, keeping the same conditions: a resumed activity of the same class, not the old instance, showing the expected text. The lesson test then also checks that the passing verdict is still there.

The timed-out lesson quiz gets the same treatment. After "0/3" and the failing verdict, the screen is turned, both must show again, and my-quiz must hold one entry. This assumes the report lists failed attempts as well as passed ones, which I think is likely but should be confirmed against the stub server. The one-entry check matters here because a screen rebuilt after a timeout could plausibly start over and submit again.

For the exam I check the turned screen but not the number of entries. The report helper is used here with only the server and a path, in the lesson agent's cases, so it probably asks as that agent, and a count taken that way would say nothing about the new agent. Counting exam submissions would need a change to that helper, which lives elsewhere, and the lesson case already guards the resend.

Starting a quiz and waiting for its first question is written out twice, and the late-answer case would make it three times, so that becomes a small shared step as well. No existing check goes away: the intro's "5 minutes" and "2/3", the wait for "0/3" and the single entry after a submit all remain. What has to be confirmed is that the new exam cases hold against the real screens, since they pin down behaviour no test has looked at so far.

@@ -42,6 +42,9 @@
 
     /** Steps the quiz and certificate jobs share. */
     companion object {
+        private const val PASSED = "Congratulations, you passed the exam"
+        private const val FAILED = "You did not pass the exam"
+
         /** What the user's own earlier use of the app left on the server. */
         fun send(server: StubServer, path: String, token: String, json: String? = null) {
             val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -90,7 +93,36 @@
             return acceptPrompt(3)
         }
 
-        /** Starts, picks each answer in turn, tapping Next, and Submit on the last page. */
+        /** Starts the quiz, and with it the clock, and waits for the first question. */
+        fun start(quiz: Activity) {
+            quiz.findViewById<View>(R.id.tvStart).performClick()
+            AppRunner.waitFor { quiz.findViewById<View>(R.id.tvNext)?.isShown == true }
+        }
+
+        /** Lets the [minutes] of a started quiz run out and waits for the result the app then shows. */
+        fun runOutOfTime(quiz: Activity, minutes: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes + 1))
+            AppRunner.waitFor {
+                val shown = AppRunner.texts(quiz)
+                PASSED in shown || FAILED in shown
+            }
+        }
+
+        /** Turns the device and returns the screen that comes back, once it shows [text]. */
+        fun turn(activity: Activity, text: String): Activity {
+            activity.recreate()
+            var turned: Activity? = null
+            AppRunner.waitFor {
+                turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { it.javaClass == activity.javaClass }
+                turned != null && turned !== activity && text in AppRunner.texts(turned!!)
+            }
+            return turned!!
+        }
+
+        /**
+         * Starts unless that is done, picks each answer in turn, tapping Next, and Submit on the last
+         * page. Fewer answers than questions leave the quiz open at the first one not answered.
+         */
         fun answer(quiz: Activity, vararg answers: String) {
             quiz.findViewById<View>(R.id.tvStart)?.performClick()
             for (answer in answers) {
@@ -107,9 +139,9 @@
         /**
          * D1001, a new agent, has watched every new-agent lesson but the last minute of "Greeting a
          * customer"; the lesson plays to its end, the app saves it and the server's exam status
-         * lets the exam be offered. Returns the exam's result screen after a pass.
+         * lets the exam be offered. Returns the exam's intro (3 questions, 10 minutes).
          */
-        fun passTheExam(server: StubServer): Activity {
+        fun openExam(server: StubServer): Activity {
             send(server, "video/stop_watch?lesson_id=l1&mark=120&duration=120", "token-u1")
             send(server, "video/stop_watch?lesson_id=l2&mark=90&duration=90", "token-u1")
             send(server, "video/stop_watch?lesson_id=l3&mark=148&duration=150", "token-u1")
@@ -127,6 +159,12 @@
             Robolectric.buildService(VideoCacheService::class.java, save).create().startCommand(0, 1)
             val quiz = acceptPrompt(3)
             assertTrue("10 minutes" in AppRunner.texts(quiz))
+            return quiz
+        }
+
+        /** Opens the exam and answers all of it right. Returns its result screen after the pass. */
+        fun passTheExam(server: StubServer): Activity {
+            val quiz = openExam(server)
             answer(quiz, "The customer's ID", "With a smile", "In the safe")
             AppRunner.waitFor { "3/3" in AppRunner.texts(quiz) }
             return quiz
@@ -138,34 +176,74 @@
         val quiz = openLessonQuiz(server)
         val intro = AppRunner.texts(quiz)
         assertTrue(intro.toString(), "5 minutes" in intro && "2/3" in intro)
-        quiz.findViewById<View>(R.id.tvStart).performClick()
-        AppRunner.waitFor { quiz.findViewById<View>(R.id.tvNext)?.isShown == true }
+        start(quiz)
         quiz.findViewById<View>(R.id.tvNext).performClick()
         AppRunner.idle()
         assertEquals("សូមជ្រើសរើសចម្លើយជាមុនសិន!", ShadowToast.getTextOfLatestToast())
 
         answer(quiz, "The product", "Nobody", "Before the sale")
         AppRunner.waitFor { "2/3" in AppRunner.texts(quiz) }
-        assertTrue("Congratulations, you passed the exam" in AppRunner.texts(quiz))
+        assertTrue(PASSED in AppRunner.texts(quiz))
 
         // Turning the device shows the same result again without sending the answers a second time.
-        quiz.recreate()
-        var turned: Activity? = null
-        AppRunner.waitFor {
-            turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { it.javaClass == quiz.javaClass }
-            turned != null && turned !== quiz && "2/3" in AppRunner.texts(turned!!)
-        }
+        val turned = turn(quiz, "2/3")
+        assertTrue(PASSED in AppRunner.texts(turned))
         assertEquals(1, VideoJobsTest.ask(server, "report/my-quiz").getAsJsonArray("data").size())
     }
 
     @Test
     fun theTimerSubmitsTheQuizAtZero() {
         val quiz = openLessonQuiz(server)
-        quiz.findViewById<View>(R.id.tvStart).performClick()
-        AppRunner.waitFor { quiz.findViewById<View>(R.id.tvNext)?.isShown == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        start(quiz)
+        runOutOfTime(quiz, 5)
         AppRunner.waitFor { "0/3" in AppRunner.texts(quiz) }
-        assertTrue("You did not pass the exam" in AppRunner.texts(quiz))
+        assertTrue(FAILED in AppRunner.texts(quiz))
+
+        // Turning the device neither starts the quiz over nor sends it a second time.
+        val turned = turn(quiz, "0/3")
+        assertTrue(FAILED in AppRunner.texts(turned))
+        assertEquals(1, VideoJobsTest.ask(server, "report/my-quiz").getAsJsonArray("data").size())
+    }
+
+    @Test
+    fun theQuizStaysOpenUntilItsMinutesAreOver() {
+        val quiz = openLessonQuiz(server)
+        start(quiz)
+        // Four of the five minutes go by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        val shown = AppRunner.texts(quiz)
+        assertTrue(shown.toString(), PASSED !in shown && FAILED !in shown)
+
+        answer(quiz, "The product", "Nobody", "Before the sale")
+        AppRunner.waitFor { "2/3" in AppRunner.texts(quiz) }
+        assertTrue(PASSED in AppRunner.texts(quiz))
+    }
+
+    @Test
+    fun theAnswersGivenBeforeTheExamsTimeRunsOutCount() {
+        val quiz = openExam(server)
+        answer(quiz, "The customer's ID", "With a smile")
+        // The last question is on the screen and gets no answer.
+        AppRunner.waitFor { find(quiz.window.decorView, "In the safe") != null }
+        runOutOfTime(quiz, 10)
+        val result = AppRunner.texts(quiz)
+        assertTrue(result.toString(), "2/3" in result)
+        turn(quiz, "2/3")
+    }
+
+    @Test
+    fun anExamFailedByTheTimerOffersNoCertificate() {
+        val quiz = openExam(server)
+        answer(quiz, "The customer's ID")
+        runOutOfTime(quiz, 10)
+        val result = AppRunner.texts(quiz)
+        assertTrue(result.toString(), "1/3" in result && FAILED in result)
+        assertTrue(quiz.findViewById<View>(R.id.tvCertificate)?.isShown != true)
+
+        // Nor does it after the device is turned.
+        val turned = turn(quiz, "1/3")
+        assertTrue(FAILED in AppRunner.texts(turned))
+        assertTrue(turned.findViewById<View>(R.id.tvCertificate)?.isShown != true)
     }
 
     @Test
